The height offset in CheckY is applied one band too high. Every check compares the height against two thresholds, and only the larger one ever matters. As a result, each value takes effect ten blocks above the height its check names, and y 0 gets no offset. The -0.90 step can never apply: its check only passes at 250 and above, where the -1.00 check replaces it. Each value should apply from the first height its check names, so that every step in the table can be reached.

CheckY builds its result by overwriting. It starts at 0.0, and each later check that passes replaces the value with its own, so the last check that passes wins. Every check except the final one has the shape "y >= a && y >= b", where b is always the larger of the two numbers. When y is at least b it is also at least a, so the first half of each condition never decides anything. In practice every band begins at its second number.

That puts every value ten blocks above the number written first in its check. The check naming 0 and 1 gives 1.5 only from y 1 upward, so y 0 falls through every check and stays at 0.0. The check naming 10 and 20 gives 1.3 only from y 20, so y 1 to 19 keeps 1.5. The pattern continues up the table. The clearest sign that this is a mistake is near the top. The check naming 240 and 250 sets -0.90, but it only passes at 250 or above. The very next check, "y >= 250", then sets -1.00. So -0.90 is written and overwritten every time, and no height ever gets it. Players between 240 and 249 stay at -0.80.

The final check already uses the shape the others should have had: a single lower bound of 250, giving -1.00. If every check instead means "from a upward", the table reads as one consistent ladder. The ladder is 0, 10, 20, 30, 40, 50, 70, 80 and so on by tens to 180, then 200, 210, 220, 230, 240 and 250. Each value appears exactly once and each one is reachable. Taking the second number as the real bound would keep the dead -0.90 and would still leave y 0 at nothing. So the first number is the one that reflects the table's intent.

The fix I want keeps the overwrite structure and all the values. Each condition drops to one comparison against its first number. I am not reordering the checks, changing any offset, or turning the ladder into explicit lower-and-upper ranges. With ranges, every boundary would have to be written twice, and a missing band such as 60 or 190 would then leave a hole that returns 0.0. With the overwrite structure, a missing band simply extends the band below it. Keeping that behaviour means the two places where the table skips a decade stay as they are. The 50 band still covers 50 to 69, and the 180 band still covers 180 to 199. I also leave the last check and its comment "At 250 and above the offset is -1.00" alone, since that comment stays true.

Under the present lines, with heights in order, the mapping is:
- 0.0 at y 0 and below
- 1.5 for 1 to 19
- 1.3 for 20 to 29
- 0.9 for 30 to 39
- 0.6 for 40 to 49
- 0.35 for 50 to 59
- 0.20 for 60 to 79
- -0.03 for 80 to 89
- -0.05 for 90 to 99
- one step per decade after that, up to -0.45 for 190 to 209
- -0.50 for 210 to 219
- -0.60, -0.70 and -0.80 for the next three decades, with -0.80 running to 249
- -1.00 from 250

Under the new lines the mapping is:
- 0.0 only below 0
- 1.5 for 0 to 9
- 1.3 for 10 to 19
- 0.9 for 20s, 0.6 for 30s, 0.35 for 40s
- 0.20 for 50 to 69
- -0.03 for the 70s, -0.05 for the 80s, -0.08 for the 90s
- -0.45 for 180 to 199
- -0.50 for 200 to 209
- then -0.60, -0.70 and -0.80
- -0.90 for 240 to 249
- -1.00 from 250

Two example inputs show the difference.

The first is y 95. Today the highest check that passes is the one naming 80 and 90, because 95 is at least 90, but the next check needs 100. That gives -0.05. Under the new lines the check naming 90 passes and the one naming 100 does not, so the result is -0.08.

The second is y 245. Today the check naming 230 and 240 is the last to pass, giving -0.80. The -0.90 check needs 250. Under the new lines the check naming 240 passes and the 250 check does not, so the result is -0.90. That step finally appears.

Ordinary surface play is mostly unaffected. Sea-level heights around 62 to 64 give 0.20 both before and after, because they sit in the widened 50 band now and in the 60 band today. The worked example on getAirTemp uses y 64 with +0.20, so its sum of 1.3 still holds and that comment needs no change.

The doc comment on CheckY does become false, though. It says y 95 "passes the 90 check and gives -0.05" and that y 0 "passes none and gives 0.0". I rewrite it to say that each band starts at the height its check names. Its examples become y 64 giving 0.20, y 95 giving -0.08, y 0 giving 1.5, and anything below 0 giving 0.0.

I also put a one-line comment over the ladder. It says each check names the lowest height of its band and that a higher band overwrites a lower one. That way the next reader does not reintroduce a second comparison.

Callers will notice the shift. The air temperature probably shown on the action bar and on the scoreboard comes from getAirTemp, which adds tempY directly. Deep underground and high up, the displayed value now moves by one step at heights that are a multiple of ten. For example, a player at y 15 drops from +1.5 to +1.3. The 1.8.7 PlListener also calls CheckY directly. It receives the same corrected value, which is what that call should get. The method signature and the name stay unchanged, so every call site still compiles.

The sign of the result does not flip anywhere except y 70 to 79, where it goes from 0.20 to -0.03, and y 0. At y 0 it rises from 0.0 to 1.5, which matches the heat of every other low band. Negative heights are not a real play area, and they still give 0.0 because no check passes.

Edge cases are the band boundaries themselves. The comparison is ">=", so y 10 already belongs to the 1.3 band, y 70 to -0.03, y 200 to -0.50, and y 250 to -1.00. Just below them, y 9, 69, 199 and 249 still get the band underneath. getBlockY is an int, so fractional positions inside a block never fall between bands.

A test should pin down several heights. Heights -1, 0 and 9 should give 0.0, 1.5 and 1.5. Heights 10 and 19 should give 1.3. Heights 64 and 69 should give 0.20, and 70 should give -0.03. Height 95 should give -0.08. Heights 199 and 200 should give -0.45 and -0.50. Heights 245 and 250 should give -0.90 and -1.00. Such a test needs only a Location with a block height, since CheckY reads nothing else from it. The 245 case is the one that proves the -0.90 step is now reachable. The 64 case guards the common surface value against an accidental shift.

@@ -500,79 +500,80 @@
 }
 
 /**
- * Height offset. Each check can overwrite the one before it, so the highest threshold reached
- * wins: y 64 passes the 60 check and gives 0.20, y 95 passes the 90 check and gives -0.05, and y 0
- * or below passes none and gives 0.0.
+ * Height offset. Each check can overwrite the one before it, so the highest band reached wins, and
+ * each band starts at the height its check names: y 64 falls in the band from 50 and gives 0.20,
+ * y 95 falls in the band from 90 and gives -0.08, y 0 gives 1.5 and y below 0 gives 0.0.
  */
 public static double CheckY(Location loc) {
 	double tempY = 0.0;
-	if (loc.getBlockY() >= 00 && loc.getBlockY() >= 01) {
+	// Each check names the lowest height of its band; a higher band overwrites a lower one.
+	if (loc.getBlockY() >= 0) {
 		tempY = 1.5;
 	}
-	if (loc.getBlockY() >= 10 && loc.getBlockY() >= 20) {
+	if (loc.getBlockY() >= 10) {
 		tempY = 1.3;
 	}
-	if (loc.getBlockY() >= 20 && loc.getBlockY() >= 30) {
+	if (loc.getBlockY() >= 20) {
 		tempY = 0.9;
 	}
-	if (loc.getBlockY() >= 30 && loc.getBlockY() >= 40) {
+	if (loc.getBlockY() >= 30) {
 		tempY = 0.6;
 	}
-	if (loc.getBlockY() >= 40 && loc.getBlockY() >= 50) {
+	if (loc.getBlockY() >= 40) {
 		tempY = 0.35;
 	}
-	if (loc.getBlockY() >= 50 && loc.getBlockY() >= 60) {
+	if (loc.getBlockY() >= 50) {
 		tempY = 0.20;
 	}
-	if (loc.getBlockY() >= 70 && loc.getBlockY() >= 80) {
+	if (loc.getBlockY() >= 70) {
 		tempY = -0.03;
 	}
-	if (loc.getBlockY() >= 80 && loc.getBlockY() >= 90) {
+	if (loc.getBlockY() >= 80) {
 		tempY = -0.05;
 	}
-	if (loc.getBlockY() >= 90 && loc.getBlockY() >= 100) {
+	if (loc.getBlockY() >= 90) {
 		tempY = -0.08;
 	}
-	if (loc.getBlockY() >= 100 && loc.getBlockY() >= 110) {
+	if (loc.getBlockY() >= 100) {
 		tempY = -0.10;
 	}
-	if (loc.getBlockY() >= 110 && loc.getBlockY() >= 120) {
+	if (loc.getBlockY() >= 110) {
 		tempY = -0.15;
 	}
-	if (loc.getBlockY() >= 120 && loc.getBlockY() >= 130) {
+	if (loc.getBlockY() >= 120) {
 		tempY = -0.18;
 	}
-	if (loc.getBlockY() >= 130 && loc.getBlockY() >= 140) {
+	if (loc.getBlockY() >= 130) {
 		tempY = -0.20;
 	}
-	if (loc.getBlockY() >= 140 && loc.getBlockY() >= 150) {
+	if (loc.getBlockY() >= 140) {
 		tempY = -0.25;
 	}
-	if (loc.getBlockY() >= 150 && loc.getBlockY() >= 160) {
+	if (loc.getBlockY() >= 150) {
 		tempY = -0.30;
 	}
-	if (loc.getBlockY() >= 160 && loc.getBlockY() >= 170) {
+	if (loc.getBlockY() >= 160) {
 		tempY = -0.35;
 	}
-	if (loc.getBlockY() >= 170 && loc.getBlockY() >= 180) {
+	if (loc.getBlockY() >= 170) {
 		tempY = -0.40;
 	}
-	if (loc.getBlockY() >= 180 && loc.getBlockY() >= 190) {
+	if (loc.getBlockY() >= 180) {
 		tempY = -0.45;
 	}
-	if (loc.getBlockY() >= 200 && loc.getBlockY() >= 210) {
+	if (loc.getBlockY() >= 200) {
 		tempY = -0.50;
 	}
-	if (loc.getBlockY() >= 210 && loc.getBlockY() >= 220) {
+	if (loc.getBlockY() >= 210) {
 		tempY = -0.60;
 	}
-	if (loc.getBlockY() >= 220 && loc.getBlockY() >= 230) {
+	if (loc.getBlockY() >= 220) {
 		tempY = -0.70;
 	}
-	if (loc.getBlockY() >= 230 && loc.getBlockY() >= 240) {
+	if (loc.getBlockY() >= 230) {
 		tempY = -0.80;
 	}
-	if (loc.getBlockY() >= 240 && loc.getBlockY() >= 250) {
+	if (loc.getBlockY() >= 240) {
 		tempY = -0.90;
 	}
 	// At 250 and above the offset is -1.00.
